Two of the full-potential cards take a Modifier argument and then throw it away. animatedValueCard never compares the modifier and builds its padding on the plain Modifier. progressBarCard also swaps in the plain Modifier whenever it fills in defaults. A caller that passes a test tag, extra padding or a semantics modifier sees no effect, and changing only the modifier never recomposes the card. Both cards should apply a supplied modifier to their outermost element and recompose when it changes. A null modifier should keep meaning the plain Modifier, so existing call sites render exactly as they do now.

The file holds three composables, and each one carries a modifier parameter. fullPotentialCard uses its modifier properly: it compares it with changed(modifier), sets 32 or 16 in the dirty mask, and chains the click handler and test tag onto it with modifier.then. The other two treat the parameter as decoration. In animatedValueCard the mask gets a fixed 384 for the modifier field, with no changed call behind it. The horizontal padding is built on the local companion, which is the plain Modifier, and when the body runs the restart lambda receives that companion. In progressBarCard the mask gets a fixed 0x30. When defaults are applied, resolvedModifier is set to the companion, and that value then goes into ComposeJavaInterop.size.

The cause is the same in both: the modifier field of the mask is hard-wired, and the body starts from Modifier.Companion instead of from the argument. The fixed value matters for skipping. In animatedValueCard the skip test masks i2 with 1171. The modifier's low bit there is 128, and 384 always contains 128, so the modifier field always reads as unchanged. In progressBarCard the mask 0x2493 checks bit 16, and 0x30 always contains it. Even if the bodies used the modifier, a new modifier alone would never make them run again.

Here is an example. Suppose a caller recomposes animatedValueCard with the same num, holder and function but a different modifier, and passes 0 for the changed flags. Today i2 is 2 | 16 | 384 | 1024, and masking with 1171 gives 2 + 16 + 128 + 1024 = 1170, so shouldExecute sees false and the group is skipped. With the modifier compared, the field becomes 256 because it changed. The masked value is 2 + 16 + 1024 = 1042, which is not 1170, so the body runs and pads the new modifier.

The call sites outside the restart lambdas pass null for the modifier. SettingsScreenContent passes null to animatedValueCard, and both ActivateFullPotentialCard and FullPotentialOverviewKt pass null to progressBarCard. So null has to keep working, and it has to keep producing exactly the plain Modifier that is used today. I resolve the argument once, at the top of each function, into a local callerModifier that is the argument itself or Modifier.Companion. A small private helper does this, so both functions spell the rule the same way. The helper is private, so nothing outside the file depends on it.

I call changed on the resolved value, not on the raw argument, and I call it unconditionally. progressBarCard already uses one alternative pattern for defaulted arguments: a changed call guarded by the defaults mask. The modifier is different, though. The restart lambdas, AnimatedLambda and ModifierContentLambda, hand back whatever modifier the function gave them. If null skipped the comparison on the first pass and a non-null Companion got compared on the restart, the number of changed calls would differ between compositions. Resolving first keeps the slot sequence identical whether the caller passed null or not.

Because of that, I pass callerModifier to the restart lambda in both branches of each function. Today animatedValueCard gives the companion when the body ran and the raw modifier when it skipped, and progressBarCard does much the same. Both cases now collapse to the resolved value. A restart then compares the same object it stored, which reads as unchanged, and that is the behaviour the restart needs.

In animatedValueCard the caller's modifier becomes the receiver of paddingHorizontal. The chain is then caller modifier, padding, fillMaxWidth and offset, so anything the caller attaches wraps the whole animated area. The local companion has no remaining use once the padding starts from callerModifier, so I drop it, along with the comment that explained why the restart lambda sometimes got the plain Modifier. The comment next to the flags also describes 384, and I rewrite it to list 256 and 128 as the modifier's changed and unchanged flags.

In progressBarCard I replace 0x30 with changed(callerModifier) ? 32 : 16 and update the comment above it. In the branch that keeps passed values, resolvedModifier becomes callerModifier instead of the raw argument, which could be null. In the branch that applies defaults, the companion assignment goes away, and with it the local companion declaration. The size, stroke and colour defaults stay as they are: 68, 7 and the theme's progressIndicator colour. After endDefaults the size is chained onto resolvedModifier as before, which is now the caller's modifier or the plain one.

Here is a second example with values. ActivateFullPotentialCard calls progressBarCard with a null modifier, zeros, and defaults mask 30. Today the defaults branch runs, f becomes 68, f2 becomes 7, j takes the theme colour, and the size modifier is built on Modifier.Companion. With the change, callerModifier is Modifier.Companion, the same branch sets the same three defaults, and size is applied to the same plain Modifier. Nothing on screen moves. FullPotentialOverviewKt passes 136 and 13 with a null modifier and mask 2, and it likewise still gets a 136 size on the plain Modifier.

I considered consulting bit 2 of i3, which most likely marks the modifier as defaulted, since every null call passes it. The present function never reads that bit, though. ModifierContentLambda also hands the stored modifier back together with the same defaultFlags. If bit 2 forced the plain Modifier, a restart would silently drop a modifier that the caller really supplied. Letting null alone decide is simpler and matches what the lines do with the other arguments.

fullPotentialCard already compares and applies its modifier, so I leave it alone. Making it accept null would be a separate contract change. Its callers do not need that today.

The flags passed on to SpinnerIndicators.indicator stay the same. The modifier slot there is the freshly built sized value with no flag bits, which is already how it is treated. The header comment of the file gets one added sentence saying that a null modifier stands for the plain Modifier and that a supplied one is compared and applied. A reader of the summary should not assume the argument is ignored.

There are a few edge cases. A caller that passes Modifier.Companion explicitly behaves exactly like one that passes null, because both resolve to the same object. A caller that builds a new but equal modifier chain on each composition compares equal through changed, which relies on Modifier equality, so it does not cause extra recompositions. A caller that passes a different modifier now causes the body to run. For animatedValueCard that also recreates the composable lambda arguments, but the remembered int state and side-effect lambda are kept, because they are keyed on num and the empty sentinel.

A test should set a test tag through the modifier on each of the two cards and assert that the node can be found. It should check that null and Modifier.Companion produce the same layout size as before: 68 for the default progress bar, 136 when that size is passed. It should also check that swapping only the modifier triggers a recomposition, while recomposing with the same modifier and the other inputs unchanged still skips.

@@ -4,7 +4,9 @@
  * callback, showing a percentage clamped to 0..100. progressBarCard draws a progress indicator
  * whose size, stroke and colour fall back to defaults. Each function opens a restart group and
  * builds a mask of which arguments changed. It runs its body only when something changed, and on
- * exit registers a lambda that recomposes it with the same arguments.
+ * exit registers a lambda that recomposes it with the same arguments. A null modifier stands for
+ * the plain Modifier; any other modifier is compared like the other arguments and applied to the
+ * card's outermost element.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
     public static final void animatedValueCard(Integer num, ScrollOffsetHolder scrollOffsetHolder, androidx.compose.ui.Modifier modifier, Function0 function0, androidx.compose.runtime.Composer composer, int i) {
         scrollOffsetHolder.getClass();
         androidx.compose.runtime.Composer cVar = composer.startRestartGroup(619660730);
-        // Each argument gets a changed flag (4 for num, 32 for the holder, 2048 for the function)
-        // or an unchanged flag (2, 16, 1024). 384 sets both modifier bits without comparing the
-        // modifier.
-        int i2 = i | (cVar.changed(num) ? 4 : 2) | (cVar.changed(scrollOffsetHolder) ? 32 : 16) | 384 | (cVar.changedInstance(function0) ? 2048 : 1024);
+        // A null modifier stands for the plain Modifier. Resolving it first means the modifier is
+        // always compared, so the slot order is the same whether or not the caller supplied one.
+        androidx.compose.ui.Modifier callerModifier = orPlainModifier(modifier);
+        // Each argument gets a changed flag (4 for num, 32 for the holder, 256 for the modifier,
+        // 2048 for the function) or an unchanged flag (2, 16, 128, 1024).
+        int i2 = i | (cVar.changed(num) ? 4 : 2) | (cVar.changed(scrollOffsetHolder) ? 32 : 16) | (cVar.changed(callerModifier) ? 256 : 128) | (cVar.changedInstance(function0) ? 2048 : 1024);
         boolean z = true;
         androidx.compose.ui.Modifier resolvedModifier;
         // Skip the body when no input changed
@@ -51,19 +55,19 @@
             cVar.recordSideEffect(function02);
             // The horizontal padding comes from the screen-size dimensions in the theme.
             float f = ((ViDimens) cVar.consume(AppThemeKt.windowSizeLocal)).margin0xScreenHorizontal;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier padded = Preconditions5.paddingHorizontal(companion, f, 0.0F, 2);
+            // The caller's modifier is the outermost element, so whatever it adds wraps the whole
+            // padded, full-width and offset card.
+            androidx.compose.ui.Modifier padded = Preconditions5.paddingHorizontal(callerModifier, f, 0.0F, 2);
             padded.getClass();
             // The content shows only while num is non-null, and its offset follows the scroll
             // holder.
             AnimatedVisibilityKt.AnimatedVisibility(num == null ? false : z, OffsetModifiers.withOffset(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(padded, 1.0F), new ScrollOffsetProvider(scrollOffsetHolder, 0)), null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(496808594, true, new AnimatedValueCardContent(num, function0, settingsFilterImpl, 0), cVar, 54), cVar, 196608, 28);
-            // The restart lambda gets the plain Modifier when the body ran and the caller's
-            // modifier when it was skipped.
-            resolvedModifier = companion;
+            // The restart lambda gets the resolved modifier, so a restart compares the same value.
+            resolvedModifier = callerModifier;
         } else {
             cVar.skipToGroupEnd();
-            resolvedModifier = modifier;
+            resolvedModifier = callerModifier;
         }
         // A null scope means nothing needs to be restarted.
         androidx.compose.runtime.ScopeUpdateScope scope = cVar.endRestartGroup();
@@ -100,8 +104,10 @@
      */
     public static final void progressBarCard(int i, androidx.compose.ui.Modifier modifier, float f, float f2, long j, androidx.compose.runtime.Composer composer, int i2, int i3) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1401835058);
-        // 0x30 sets the modifier flags without comparing the modifier.
-        int base = i2 | (composerImpl.changed(i) ? 4 : 2) | 0x30;
+        // As in animatedValueCard, a null modifier stands for the plain Modifier and is compared
+        // after resolving: 32 marks it changed and 16 unchanged.
+        androidx.compose.ui.Modifier callerModifier = orPlainModifier(modifier);
+        int base = i2 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changed(callerModifier) ? 32 : 16);
         int heightFlags;
         // A defaulted argument always takes the unchanged flag, whatever value was passed for it.
         if ((i3 & 4) == 0 && composerImpl.changed(f)) {
@@ -142,7 +148,7 @@
                     dirty &= ~0x1c00;
                 }
                 dirty = (i3 & 0x10) != 0 ? dirty & ~0xe000 : dirty;
-                resolvedModifier = modifier;
+                resolvedModifier = callerModifier;
             } else {
                 // Apply default values for parameters not passed by the caller
                 if ((i3 & 4) != 0) {
@@ -158,15 +164,16 @@
                     f2 = 7.0F;
                 }
                 int colorDefault = i3 & 0x10;
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 if (colorDefault != 0) {
                     // The default colour is the theme's progressIndicator colour.
                     j = ((ThemeColors3) composerImpl.consume(AppThemeKt.colorSchemeLocal)).progressIndicator();
                     dirty &= ~0xe000;
                 }
-                resolvedModifier = companion;
+                // Filling in defaults no longer replaces the caller's modifier.
+                resolvedModifier = callerModifier;
             }
             composerImpl.endDefaults();
+            // The size is chained onto the caller's modifier, or onto the plain one for null.
             androidx.compose.ui.Modifier sized = ComposeJavaInterop.size(resolvedModifier, f);
             long trackColor = ((ThemeColors3) composerImpl.consume(AppThemeKt.colorSchemeLocal)).getTrackColor();
             // The percentage provider is rebuilt only when i's flags read as changed, or on the
@@ -182,11 +189,19 @@
             SpinnerIndicators.indicator((Function0) u, sized, j, f2, trackColor, 0, 0.0F, composerImpl, dirty & 0x1c00 | (dirty >> 6 & 0x380 | 0x180000), 0);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
+            resolvedModifier = callerModifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ModifierContentLambda(i, resolvedModifier, f, f2, j, i2, i3));
         }
     }
+
+    /**
+     * Returns the caller's modifier, or the plain Modifier when the caller passed null. The cards
+     * accept null so that callers without layout needs can leave the argument out.
+     */
+    private static androidx.compose.ui.Modifier orPlainModifier(androidx.compose.ui.Modifier modifier) {
+        return modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+    }
 }
